The test app can only have the user allow every permission a request asks for or refuse every one. Real users often allow some and refuse others, for example nearby-device access but not location. Tests need to answer a request per permission so plugins' partial-grant paths can be checked.

Today answerPermissions(boolean allow) waits for a permission request it has not answered yet. It then fills every result with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. When allow is true it grants the whole requestedPermissions array to the application, and finally hands the results to onRequestPermissionsResult. Because one boolean decides everything, a request for two permissions can only come back as granted/granted or denied/denied. A plugin that behaves differently when just one of them is refused cannot be reached from a test.

I keep the existing signature so current callers compile and behave as before. Those callers include the interactive starter that passes line.equals("allow") and the socket test that passes true. Next to it I add an overload taking the permissions to allow as varargs strings. Both delegate to one private method. That method keeps the waiting loop, the "the app asked for no permission" failure and the mHasCurrentPermissionsRequest reset as they are. It decides each result per position: allowed when everything is allowed or when the name is in the given set. I could encode "allow all" as a null array, but that would be easy to misuse. A separate boolean flag into the shared method keeps both entry points plain. Overload resolution is safe: answerPermissions(true) picks the boolean form, and an empty call picks the varargs form.

Only the permissions actually allowed are granted to the shadow application, so later checkSelfPermission calls agree with the answer. When none are allowed, grantPermissions is skipped, as it is today for a refusal. Names given but not asked for are ignored rather than granted. That means a test cannot make the app believe it holds a permission it never requested.

For a request of BLUETOOTH_CONNECT and BLUETOOTH_SCAN, answerPermissions(true) still yields [GRANTED, GRANTED] and answerPermissions(false) yields [DENIED, DENIED]. The new answerPermissions("android.permission.BLUETOOTH_CONNECT") yields [GRANTED, DENIED], and only BLUETOOTH_CONNECT becomes granted. A test should pin down exactly that mixed result and the plugin's answer to it.

@@ -102,6 +102,15 @@
 
     /** The user answers the app's last permission request: allows (or refuses) all that it asked for. */
     public void answerPermissions(boolean allow) {
+        answerPermissions(allow, new HashSet<>());
+    }
+
+    /** The user answers the app's last permission request: allows the given permissions it asked for, refuses the rest. */
+    public void answerPermissions(String... allowed) {
+        answerPermissions(false, new HashSet<>(Arrays.asList(allowed)));
+    }
+
+    private void answerPermissions(boolean allowAll, Set<String> allowed) {
         long end = System.currentTimeMillis() + 5000;
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowOf(activity).getLastRequestedPermission()) == answered && System.currentTimeMillis() < end) {
@@ -111,10 +120,18 @@
             throw new AssertionError("the app asked for no permission");
         }
         answered = request;
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean allow = allowAll || allowed.contains(asked[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // As the system does when it hands the answer back: the activity may ask again afterwards.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
